The AdX custom data reports the device's timezone offset in whole hours only. Zones with half or quarter hour offsets, such as +5:30 or −3:30, are rounded toward zero, so "+05:00" is sent for India. Callers should be able to ask for the exact offset including minutes. Events built the current way must still carry exactly the same "tzo" value as today.

The present timezone setter reads the raw offset of the default timezone in milliseconds and converts it to hours with TimeUnit.HOURS.convert. That truncates toward zero. It then prints the hours with a fixed ":00" suffix. Positive and zero offsets use "%s%02d:00" with a "+" sign. Negative offsets use "%s%03d:00", which relies on the minus sign taking up one of the three digit positions. The minute part of the offset is therefore discarded outright, and the comment above getRawOffset says so. For Asia/Kolkata, with a raw offset of 19800000 ms, the result is "+05:00". For Newfoundland, with −12600000 ms, it is "-03:00". For Nepal, +5:45, it is "+05:00". The value already has an HH:MM shape, yet it can never say anything but ":00".

I cannot just change the existing method. The tracker's buildCustomData calls the no-argument setter, and whatever reads "tzo" on the other end probably expects the current values. So I keep setTimezoneOffset() exactly as it behaves now. It becomes a thin call to a new setTimezoneOffset(boolean includeMinutes) with false, and the old formatting path under it stays untouched. A caller who wants precision passes true. I considered computing minutes inside the old sign and format branches. With that approach the "%03d" trick would have to carry a second field, and it still breaks for offsets between zero and minus one hour, where the hours truncate to 0 and the minus sign disappears. So the minutes path works on its own terms. It takes the absolute offset, converts it to whole minutes, writes the sign explicitly as "-" when the offset is below zero and "+" otherwise, and prints hours and minutes with "%s%02d:%02d".

I cast to long before Math.abs so a hypothetical Integer.MIN_VALUE cannot overflow, although real offsets are far smaller. Zero gives "+00:00", the same as the legacy path. DST is still excluded in both paths because getRawOffset is kept. Reporting daylight saving would be a different feature and would change the meaning of the field. With the minutes option, Kolkata gives "+05:30", Newfoundland "-03:30", Nepal "+05:45", and a whole-hour zone like +1 gives "+01:00", identical to the legacy output. The comment above getRawOffset has to be reworded, because truncation now only applies when minutes are not requested. I also document the field's two forms where it is declared.

A test should fix the default timezone and check both paths. For the whole-hour zones +1, 0 and −5, the two paths should agree: "+01:00", "+00:00" and "-05:00". For Kolkata and Newfoundland they should differ: "+05:00" versus "+05:30", and "-03:00" versus "-03:30". The test should also assert that the no-argument call still produces the legacy strings.

No other file needs to change. Existing callers keep compiling and keep sending the same value. Switching the tracker over to the minutes form is a separate decision, for whoever owns the receiving side.

@@ -20,6 +20,10 @@
 	@SerializedName("uidt")
 	public String userIdToken;
 
+	/**
+	 * Raw UTC offset of the device timezone as "+HH:00" or "-HH:00"; when minutes are requested the
+	 * minute part is filled in as well, e.g. "+05:30".
+	 */
 	@SerializedName("tzo")
 	public String timezoneOffset;
 
@@ -59,12 +63,29 @@
 	}
 
 	public void setTimezoneOffset() {
+		setTimezoneOffset(false);
+	}
+
+	/**
+	 * Like setTimezoneOffset(), but when includeMinutes is true the minute part of the offset is
+	 * kept instead of being dropped, so half and quarter hour zones are reported exactly.
+	 */
+	public void setTimezoneOffset(boolean includeMinutes) {
 		Calendar c = Calendar.getInstance();
 		TimeZone tz = c.getTimeZone();
 
-		// getRawOffset excludes daylight saving, and the hour conversion truncates toward zero, so
-		// an offset of five and a half hours is written "+05:00".
+		// getRawOffset excludes daylight saving. Without minutes the hour conversion truncates
+		// toward zero, so an offset of five and a half hours is written "+05:00".
 		int offset = tz.getRawOffset();
+
+		if (includeMinutes) {
+			// The sign is written explicitly and the magnitude split into hours and minutes, so
+			// five and a half hours gives "+05:30" and minus three and a half gives "-03:30".
+			long totalMinutes = TimeUnit.MINUTES.convert(Math.abs((long) offset), TimeUnit.MILLISECONDS);
+			String minuteSign = offset < 0 ? "-" : "+";
+			this.timezoneOffset = String.format("%s%02d:%02d", minuteSign, totalMinutes / 60, totalMinutes % 60);
+			return;
+		}
 
 		String sign = "";
 		String format = "%s%03d:00";
